The renderer test only half shows what its header promises: that renderers bake their models from registered layers. Today one type, DEEP_VOIDLING, is shown to fail without layers. Nothing shows that each provider builds its renderer when the registered layers are present. Nothing ties the 26 layers to the non-projectile types, and a registered layer that no renderer uses would go unnoticed. The tests should show three things. Every provider builds from the registered layers. Every mob renderer needs some layer. Every registered layer is used by at least one renderer. That way a model left out of the registration, or left over in it, shows up.

The test class launches the client once and reads three maps that the launcher fills: layerDefinitions, renderers and rendererProviders. The first test counts 26 layers, checks each name against the pattern model\w+#main, and calls each supplier. The second counts 28 renderers. It sorts them into thrown-item renderers for ItemSupplier projectiles and mob renderers with a texture path derived from the id. Then it builds a context over an empty EntityModelSet and expects DEEP_VOIDLING's provider to throw IllegalArgumentException.

This leaves gaps in exactly what the header comment claims. The single negative case shows that one provider looks for some layer. It does not show that the layer it looks for is one the mod registers. It also says nothing about the other mob types. The number 26 is described as "matching the 26 non-projectile entity types", but that match is only asserted by two hand-written constants, 26 and 28. If someone adds a layer for a model that no entity uses, both tests still pass. The layer count would move, but someone would simply bump the constant.

I want four firm statements. First, the number of layers equals the number of types whose created entity is not an ItemSupplier. I add this to the first test as a long comparison against a filtered count of launcher.renderers keys. For today's 28 types with 26 layers, that count is 26 on both sides. Second, rendererProviders covers exactly the same types as renderers. Third, each provider handed a context over all registered layers builds a renderer of the same class as the one built at launch. Each non-projectile provider handed the empty set throws. Fourth, every single registered layer is needed by at least one provider. Removing any one layer from the full set must make at least one create call throw.

The full set and the set missing one layer differ only in a filter. So I use one static helper that takes the layer to leave out and streams launcher.layerDefinitions into a map with Collectors.toMap. It calls each supplier on the way, because the first test shows that the suppliers build. Passing null keeps every layer, since no key equals null. The helper takes the layer as Object, so the key type never has to be spelled out. The map flows straight into the EntityModelSet constructor that the file already uses with Map.of(). The only new import is Collectors.

I considered copying the DEEP_VOIDLING check for every type inside the existing test. That would test failure only and never success. It also would not catch an orphan layer, so I keep that check as it stands and add a separate test. The leave-one-out check costs one provider pass per layer, 26 passes over 28 providers. Every call only bakes models, so this is cheap next to the launch.

I ask for "at least one" failing provider per layer, not exactly one. The comment in the first test pairs layers with models one to one. Still, two entity types could share a model, and requiring exactly one would reject a correct setup. The leave-one-out test needs no projectile filter. A thrown-item renderer bakes no model, so it succeeds against any subset and only adds to the succeeding side. For the same reason, the test that expects failure without layers skips ItemSupplier types. Asserting that they throw would be wrong.

Take a layer named like the comment's example, bottomless_remastered:modelfoo#main, and suppose no renderer bakes from it. Today the first test only checks its name and its definition, and both tests pass. With the new test, contextWithout of that layer lets all 28 providers succeed. The failing count is 0, and the assertion fails with the layer name as its message. Now take a mob provider that asks for a layer missing from the registration. Today it passes, even if it is DEEP_VOIDLING. With the new test, creating it against the full set throws, and the full-set check fails on that exception.

The header comment says "The last check shows", which becomes false once there are several such checks. I rewrite it to say that renderers build against the full set, fail against an empty one, and leave no layer unused. The DEEP_VOIDLING comments stay as they are, since that check is unchanged. Messages use the registry key string or layer.toString(), the same way the first test already reports a failing layer.

@@ -2,8 +2,9 @@
  * Checks, after one client launch, the model layers and entity renderers that the mod adds. Each
  * layer must be named to the model pattern and give a definition. Each entity type must get a
  * renderer that fits its kind: a thrown-item renderer for projectiles, or a mob renderer with a
- * texture path derived from the type id. The last check shows that renderers bake their models
- * from registered layers.
+ * texture path derived from the type id. The last checks show that renderers bake their models
+ * from registered layers: every provider builds against the full set of registered layers, every
+ * mob renderer fails against an empty set, and no registered layer goes unused.
  */
 package net.mcreator.bottomlessremastered.init;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 import launcher.Launcher;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -40,10 +42,23 @@
 		launcher.launch();
 	}
 
+	/**
+	 * Builds a renderer context over every registered layer definition except the one given;
+	 * passing null keeps them all.
+	 */
+	static EntityRendererProvider.Context contextWithout(Object omitted) {
+		return new EntityRendererProvider.Context(new EntityModelSet(launcher.layerDefinitions.entrySet().stream()
+				.filter(entry -> !entry.getKey().equals(omitted))
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()))));
+	}
+
 	@Test
 	void everyModelRegistersItsLayer() {
 		// 26 layers, one per model, matching the 26 non-projectile entity types.
 		assertEquals(26, launcher.layerDefinitions.size());
+		// The layer count must equal the number of types whose entity is not an item-supplying projectile.
+		assertEquals((long) launcher.layerDefinitions.size(),
+				launcher.renderers.keySet().stream().filter(type -> !(type.create(null) instanceof ItemSupplier)).count());
 		launcher.layerDefinitions.forEach((layer, definition) -> {
 			// A layer such as "bottomless_remastered:modelfoo#main" passes: "model", word
 			// characters, then the main layer.
@@ -76,4 +91,37 @@
 		EntityRendererProvider.Context withoutLayers = new EntityRendererProvider.Context(new EntityModelSet(Map.of()));
 		assertThrows(IllegalArgumentException.class, () -> launcher.rendererProviders.get(type).create(withoutLayers));
 	}
+
+	@Test
+	void everyProviderBuildsItsRendererFromTheRegisteredLayers() {
+		// Every type with a renderer kept its provider, and no provider is left over.
+		assertEquals(launcher.renderers.keySet(), launcher.rendererProviders.keySet());
+		EntityRendererProvider.Context withLayers = contextWithout(null);
+		EntityRendererProvider.Context withoutLayers = new EntityRendererProvider.Context(new EntityModelSet(Map.of()));
+		launcher.rendererProviders.forEach((type, provider) -> {
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			// With every registered layer at hand the provider builds the same kind of renderer as at launch.
+			assertEquals(launcher.renderers.get(type).getClass(), provider.create(withLayers).getClass(), id);
+			// Mob renderers bake a model, so without layers they must fail; thrown items bake none.
+			if (!(type.create(null) instanceof ItemSupplier))
+				assertThrows(IllegalArgumentException.class, () -> provider.create(withoutLayers), id);
+		});
+	}
+
+	@Test
+	void everyRegisteredLayerIsBakedBySomeRenderer() {
+		launcher.layerDefinitions.keySet().forEach(layer -> {
+			EntityRendererProvider.Context missingOne = contextWithout(layer);
+			// Leaving out a layer that some model bakes from makes at least that provider fail.
+			long failing = launcher.rendererProviders.values().stream().filter(provider -> {
+				try {
+					provider.create(missingOne);
+					return false;
+				} catch (IllegalArgumentException e) {
+					return true;
+				}
+			}).count();
+			assertTrue(failing > 0, layer.toString());
+		});
+	}
 }
